The data-connection listener of the discography detail screen is hard to follow. Its switch repeats the same store of the new state in every case, wraps each case in its own braces, and buries the reconnect reload, which cancels the load, shows the dialog and requests the jacket image again, inside one case. It also checks the task status with an equals call on an enum constant. I want the listener to read plainly: which states it handles, when a reconnect counts, and what a reconnect does. Behaviour must stay exactly as it is today, including skipping the superclass call for unhandled states.

Today `onDataConnectionStateChanged` switches on the incoming state. The `DATA_DISCONNECTED` and `DATA_CONNECTING` cases each assign the constant they just matched to `detailActivity.phoneState`. That is the same value as `state`, written out twice. The `DATA_CONNECTED` case first checks whether `phoneState` is already connected. If it is not, it stores the new state, cancels an unfinished `loadTask`, shows dialog 0 when a task exists, and calls `ensureImage` on the jacket path. The `default` branch returns before `super.onDataConnectionStateChanged(state)`. Every case is in its own brace block, so the real decision, "is this a fresh reconnect?", sits three levels deep.

None of this is wrong, but the idioms hide the intent. The store of the state is the same operation in every handled case. The only special thing about `DATA_CONNECTED` is the reload it triggers on a transition. The enum check `AsyncTask.Status.FINISHED.equals(detailActivity.loadTask.getStatus())` is a defensive style that enums do not need. An identity comparison says the same thing and is what the platform's own code uses for `AsyncTask.Status`.

My plan splits three concerns. A small static predicate lists the handled states: disconnected, connecting and connected. The main method returns early for anything else, so the rule that unhandled states skip the superclass call stays explicit and keeps its comment. The method then computes whether this callback is a reconnect. That is true when `state` is `DATA_CONNECTED` and `phoneState` was not `DATA_CONNECTED`. The method stores `state` once and, on a reconnect, calls a private helper that holds the cancel, dialog and `ensureImage` sequence unchanged, with its comments. Inside the helper the status check becomes `getStatus() != AsyncTask.Status.FINISHED`.

I also considered keeping the switch and only collapsing the duplicated assignments into fall-through cases. That still leaves the reload body nested in a case and mixes "which states" with "what happens on reconnect". A lookup table or an enum for connection states would be heavier than three constants warrant. It might also tempt a change to the type of `phoneState`, which the activity owns and other code probably reads.

The order of effects has to stay as it is. The reconnect flag must be computed before `phoneState` is overwritten, or every `DATA_CONNECTED` callback would look like a repeat. The state must be stored before the reload runs, as it is now, in case the dialog or image code reads `phoneState`. One small difference is that a repeated `DATA_CONNECTED` now writes `DATA_CONNECTED` into a field that already holds it. No observable value changes, so I accept that for the single assignment. `DATA_SUSPENDED` and any future constants still fall to the early return, as the old `default` did.

Two examples. First, `phoneState` holds `DATA_DISCONNECTED` and the callback brings `DATA_CONNECTED`. Under the current lines the connected case sees a change, stores `DATA_CONNECTED`, cancels a running `loadTask`, shows dialog 0, calls `ensureImage(discography.jacketPath)` and then calls super. Under the new lines the flag is true, `phoneState` becomes `DATA_CONNECTED`, the helper does the same three steps in the same order, and super is called. Second, `phoneState` already holds `DATA_CONNECTED` and another `DATA_CONNECTED` arrives. Before, the case body is skipped and only super runs. After, the flag is false, the field keeps its value, no reload happens, and super runs.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity still creates the listener with `new DetailConnectionStateListener(this)`. The fields it touches on the activity are used in the same way. The `AsyncTask` import is still needed for the status constant.

A test should drive the listener with a stub activity and check four things. A disconnected-to-connected transition cancels a running task but not a finished one, shows dialog 0 only when a task exists, and requests the jacket image even without a task. A second consecutive connected callback does nothing beyond recording the state. Disconnected and connecting only update `phoneState`. An unhandled value leaves `phoneState` untouched.

@@ -25,6 +25,34 @@
         this.detailActivity = detailActivity;
     }
 
+    /**
+     * 処理対象の通信ステータスかどうか。
+     * @param state 通信ステータス
+     * @return 処理対象であれば true
+     */
+    private static boolean isHandledState(final int state) {
+        return state == TelephonyManager.DATA_DISCONNECTED
+                || state == TelephonyManager.DATA_CONNECTING
+                || state == TelephonyManager.DATA_CONNECTED;
+    }
+
+    /**
+     * 再接続時の再読み込み。
+     */
+    private void reloadAfterReconnect() {
+        if (detailActivity.loadTask != null) {
+            // A task that has already finished is left alone; cancel(true) allows a
+            // running task to be interrupted.
+            if (detailActivity.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                detailActivity.loadTask.cancel(true);
+            }
+            detailActivity.showDialog(0);
+        }
+        // Runs even when there is no loadTask, so the image at discography.jacketPath
+        // is requested on every reconnect.
+        detailActivity.ensureImage(detailActivity.discography.jacketPath);
+    }
+
     /*
      * (非 Javadoc)
      * @see android.telephony.PhoneStateListener#onDataConnectionStateChanged(int)
@@ -32,38 +60,17 @@
     @Override
     public final void onDataConnectionStateChanged(final int state) {
         // Unhandled states return early and skip the superclass call.
-        switch (state) {
-            case TelephonyManager.DATA_DISCONNECTED: {
-                detailActivity.phoneState = TelephonyManager.DATA_DISCONNECTED;
-                break;
-            }
-            case TelephonyManager.DATA_CONNECTING: {
-                detailActivity.phoneState = TelephonyManager.DATA_CONNECTING;
-                break;
-            }
-            case TelephonyManager.DATA_CONNECTED: {
-                // Repeated CONNECTED callbacks are ignored; only a change from another state
-                // triggers the reload.
-                if (detailActivity.phoneState != TelephonyManager.DATA_CONNECTED) {
-                    detailActivity.phoneState = TelephonyManager.DATA_CONNECTED;
+        if (!isHandledState(state)) {
+            return;
+        }
 
-                    if (detailActivity.loadTask != null) {
-                        // A task that has already finished is left alone; cancel(true) allows a
-                        // running task to be interrupted.
-                        if (!AsyncTask.Status.FINISHED.equals(detailActivity.loadTask.getStatus())) {
-                            detailActivity.loadTask.cancel(true);
-                        }
-                        detailActivity.showDialog(0);
-                    }
-                    // Runs even when there is no loadTask, so the image at discography.jacketPath
-                    // is requested on every reconnect.
-                    detailActivity.ensureImage(detailActivity.discography.jacketPath);
-                }
-                break;
-            }
-            default: {
-                return;
-            }
+        // Repeated CONNECTED callbacks are ignored; only a change from another state
+        // triggers the reload.
+        final boolean reconnected = state == TelephonyManager.DATA_CONNECTED
+                && detailActivity.phoneState != TelephonyManager.DATA_CONNECTED;
+        detailActivity.phoneState = state;
+        if (reconnected) {
+            reloadAfterReconnect();
         }
 
         super.onDataConnectionStateChanged(state);
